The company picker for switching identity shows no rows at all until the company list arrives. If the request fails, or the user has no companies, it stays that way. A slow network, a failed request and an empty account all look the same, and the only way to try again is to close the dialog and reopen it. While there are no companies to show, the dialog should say whether it is loading, has failed or has nothing to list. After a failure, the user should be able to retry with a tap. Choosing a company should work as before.

The list in this dialog has a single source, the server answer to getUserEnterpriseList. Until that answer arrives, companyList is empty and getCount returns companyList.size(), which is 0. The sheet therefore opens with an empty list area and no explanation, and on a slow connection that is the first thing the user sees.

The failure case is worse, because it never ends. The callback acts only when the response is non-null, isVaild() is true and getData() is non-null. Any other answer drops through: no state is recorded and the adapter is not notified. The request is issued once, from initView, so nothing in the open dialog can ask for the list again.

A third case looks just like the other two. A valid answer carrying an empty list passes the condition, clears companyList, adds nothing and notifies the adapter, which still reports 0 rows. So three different situations, one of which the user could act on, all produce the same blank sheet.

What is missing is a record of how the last request went, so I keep a small load state beside companyList with the values loading, failed and loaded. It only matters while companyList is empty. Once there are companies, they are what the user came for and the state has no visible effect. That keeps the rule simple: an empty list shows one status row, and a non-empty list shows exactly its companies.

I considered ListView's setEmptyView, which exists for this purpose. It needs a view that already sits in the hierarchy next to the list, and the layout used here is named as a common bottom option list, so other dialogs probably inflate it too. Adding a placeholder there would touch them, and attaching one from code would depend on what kind of parent the list has. A toast on failure would be shorter to write, but it vanishes and gives the user nothing to tap. A row supplied by the adapter stays inside this class and appears where the user is already looking.

The cost of a status row is that a position no longer always names a company. Both readers of a position have to respect that. getView returns the status view before it touches companyList.get(position), and the click handler deals with an empty list before its own lookup. getItem returns null for the status row, because there is no company behind it. With at least one company, position 0 is still the first entry, so no offset arithmetic is needed anywhere.

Only the failed row should respond to a tap. While loading there is nothing to retry, and after a valid empty answer another request would probably say the same thing. I express this through isEnabled, so the framework neither highlights nor clicks the row in those two states. Company rows are always enabled. areAllItemsEnabled has to return false for that to be honoured, and I return it unconditionally because ListView reads it when the adapter is set and may not ask again after the state changes. The click handler still checks for the failed state itself, so it does not lean on the adapter alone.

Retrying means the request needs a home it can be called from twice, so it moves out of initView into loadCompanies. That method sets the loading state, notifies the adapter and sends the request with a header fetched at that moment. The adapter becomes a field, since both the request callback and a later retry need it. I assign it in initView before the first load, so it is always there when loadCompanies notifies it.

I keep the acceptance condition exactly as it is. An answer that is valid but has null data counts as failed and not as empty. It is possible that the server uses null to mean no companies, which still has to be checked, but the present code already declines to treat such an answer as a list, and offering a retry is the safer reading. The failed branch also leaves companyList alone, so if a bad answer ever followed a good one, the companies would remain on screen.

Take a user with three companies whose first request comes back null. Under the present lines getCount is 0 before the answer and 0 after it, and the sheet stays blank until it is closed. Under the new lines getCount is 1 throughout: the row first says the list is loading, then that loading failed and can be retried by tapping. The tap returns it to loading, and when a valid answer with three entries arrives, getCount is 3 and the rows are the companies.

Now take a valid answer with an empty list. Today the adapter is notified and still shows 0 rows. With the change there is one disabled row saying there are no joined companies, and tapping it does nothing. For a valid answer with two companies, the result is the same two rows as today, at positions 0 and 1. A tap on either reaches the same comparison with currentIdentityId.

The click listener is wrapped in OnItemClickProxy with 1000L, which probably ignores taps that follow too closely. That suits retry, because impatient tapping should not send a burst of requests. Two loads also do not normally overlap: the retry row appears only after an answer has come back, and starting a retry at once replaces it with the disabled loading row.

The home screen creates this dialog with nothing but a context, and that stays sufficient, because no new argument or setter is involved. The new texts sit in the class as Chinese strings, in keeping with the audience of the dialog. Moving them to string resources would be reasonable later, but it would spread a small change over more files. The status view is a plain centred TextView with an explicit grey, so it does not depend on whichever default text colour the theme supplies. The comments that promise no rows before the answer, or a direct mapping for every position, have to be corrected as well.

A test should drive the callback with four answers: null, invalid, valid with an empty list, and valid with entries. For the first two it should expect one enabled row whose tap issues a second request. For the empty list it should expect one disabled row and no request on a tap. With entries, it should expect as many rows as companies, all enabled, and a tap on position 0 that still picks the first company. It is also worth checking the row before any answer arrives: one row, disabled, with getItem returning null.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet listing the current user's companies and switches to the tapped company's
  * identity. initView first reads the current identity id from the stored user. It then attaches an
  * adapter over companyList and fills that list when the enterprise-list request answers. The
- * adapter and the click handler both read companyList and currentIdentityId, so a row position
- * maps straight to a list entry. Tapping the current identity only closes the dialog. Any other
- * row closes it with the company and starts the switch, whose result goes to the user LiveData and
- * two EventBus events.
+ * adapter and the click handler both read companyList and currentIdentityId, so once the list has
+ * entries, a row position maps straight to one. While it has none, a single status row says that
+ * the list is loading, has failed (tap to retry) or is empty. Tapping the current identity only
+ * closes the dialog. Any other company row closes it with the company and starts the switch, whose
+ * result goes to the user LiveData and two EventBus events.
  */
 package com.cytalin.modulebridgelibrary.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -49,13 +51,26 @@
  */
 public class SwitchIdentityByEnterpriseDialog extends BaseDialog {
 
-    /**
-     * Filled only by the request callback; until that answers, the list has no rows.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
+    private static final int STATUS_TEXT_COLOR = 0xFF888888;
+    private static final int STATUS_PADDING_DP = 20;
+
+    /**
+     * Filled only by the request callback; while it is empty, the list shows one status row.
      */
     private List<CompanyEntity> companyList = new ArrayList<>();
     /**
-     * Null when no user is stored for the id. Then no row is marked as current, and every tap goes
-     * on to switch.
+     * How the latest request went. Only matters while companyList is empty, where it selects the
+     * text of the status row and whether a tap retries.
+     */
+    private int loadState = STATE_LOADING;
+    private IdentityAdapter adapter;
+    /**
+     * Null when no user is stored for the id. Then no row is marked as current, and every tap on a
+     * company goes on to switch.
      */
     private String currentIdentityId;
 
@@ -73,8 +88,44 @@
         currentIdentityId = user != null ? user.getMyCurrentIdentity() : null;
 
         ListView listView = (ListView) contentView.findViewById(R.id.listview_option);
-        final IdentityAdapter adapter = new IdentityAdapter();
+        adapter = new IdentityAdapter();
         listView.setAdapter(adapter);
+        loadCompanies();
+        listView.setOnItemClickListener(new OnItemClickProxy(1000L, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (companyList.isEmpty()) {
+                    // Only the status row is showing, and it has no company behind it.
+                    if (loadState == STATE_FAILED) {
+                        loadCompanies();
+                    }
+                    return;
+                }
+                // From here on position indexes companyList directly, just as getItemId returns
+                // the position itself.
+                CompanyEntity company = companyList.get(position);
+                if (company.getIdentityId() != null && company.getIdentityId().equals(currentIdentityId)) {
+                    tipClose();
+                    return;
+                }
+                tipCloseAndReturn(company);
+                switchIdentity(company.getIdentityId());
+            }
+        }, null));
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipClose();
+            }
+        }, null));
+    }
+
+    /**
+     * Requests the company list; also called again when the failed status row is tapped.
+     */
+    private void loadCompanies() {
+        loadState = STATE_LOADING;
+        adapter.notifyDataSetChanged();
         // 单位列表以服务端为准（本地单位表登录后不一定已同步）
         RegisterRequestApi.getUserEnterpriseList(ModuleBridgeAppImp.getAppImp().getHeader(), new RequestListener<CompanyResponse>() {
             @Override
@@ -84,31 +135,30 @@
                 if (response != null && response.isVaild() && response.getData() != null) {
                     companyList.clear();
                     companyList.addAll(response.getData());
-                    // Must follow the list update so that getCount reports the new size.
-                    adapter.notifyDataSetChanged();
-                }
+                    loadState = STATE_LOADED;
+                } else {
+                    loadState = STATE_FAILED;
+                }
+                // Must follow the list and state updates so that the rows reflect both.
+                adapter.notifyDataSetChanged();
             }
         });
-        listView.setOnItemClickListener(new OnItemClickProxy(1000L, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes companyList directly, just as getItemId returns the position
-                // itself.
-                CompanyEntity company = companyList.get(position);
-                if (company.getIdentityId() != null && company.getIdentityId().equals(currentIdentityId)) {
-                    tipClose();
-                    return;
-                }
-                tipCloseAndReturn(company);
-                switchIdentity(company.getIdentityId());
-            }
-        }, null));
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tipClose();
-            }
-        }, null));
+    }
+
+    private View createStatusView() {
+        TextView statusView = new TextView(mContext);
+        int padding = (int) (STATUS_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        if (loadState == STATE_LOADING) {
+            statusView.setText("正在加载单位列表…");
+        } else if (loadState == STATE_FAILED) {
+            statusView.setText("单位列表加载失败，点击重试");
+        } else {
+            statusView.setText("暂无已加入的单位");
+        }
+        return statusView;
     }
 
     private void switchIdentity(String identityId) {
@@ -132,12 +182,25 @@
 
         @Override
         public int getCount() {
-            return companyList.size();
+            // An empty list still has one row, the status row.
+            return companyList.isEmpty() ? 1 : companyList.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this when the adapter is set, so it can't follow the load state.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The status row reacts to taps only when there is something to retry.
+            return !companyList.isEmpty() || loadState == STATE_FAILED;
         }
 
         @Override
         public Object getItem(int position) {
-            return companyList.get(position);
+            return companyList.isEmpty() ? null : companyList.get(position);
         }
 
         @Override
@@ -147,6 +210,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (companyList.isEmpty()) {
+                return createStatusView();
+            }
             // 单位数量很少，每行直接新建绑定
             SelectIdentityByEnterpriseItemLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                     R.layout.select_identity_by_enterprise_item_layout, parent, false);
